The profiling report tests leave much of the nesting behaviour open. The ranking check for methods with equal own time accepts any text that merely contains the expected figure, and the duplicate correlator check only covers top calls. Nothing pins how a call made inside a nested call is shown and charged, or that calls of two requests whose log lines are mixed stay under their own parents. Please cover these cases and make the ranking check exact. People use the report to decide what is slow, so a wrongly charged millisecond misleads them. Only the tests should change.

The header of this test class promises that the report nests calls under their parents, totals each method's own time, warns about a skipped child number and throws LoggedException for a correlator seen twice. The two cases that go through printReport with a reader and a writer support little of that. Both feed nothing but top calls, whose parent field is empty, so neither says anything about children, let alone about children of children.

The check on equal own times is also looser than it looks. It searches the whole printed text for "2.000 ms 1 invocations - ServiceDispatcher-read". A report that wrongly printed "12.000 ms 1 invocations - ServiceDispatcher-read" contains that text too, so the case would pass on a figure ten milliseconds off. The total is safer, because "Total time: 4.000 ms" begins with its label, but it still says nothing about what follows on the line.

I want every case that uses printReport to compare whole lines. That needs the report as a list, so a small helper takes the PROFILE texts, puts PREFIX in front of each, ends each with a newline, runs the report and splits what was written. The present cases glue PREFIX and "\n" together by hand, which is bearable for two lines and unreadable for four. With the helper a case shows only the fields that matter to it.

I split on any line break instead of the platform's separator. printReport writes to whatever writer it is given, and which break it uses there is not something these cases should depend on. The split keeps the leading blank line, which does no harm, since each check either looks lines up by their text or compares a range that includes it.

The main new case is a call two levels down. The top call req1#1 takes 10.0, its child req1#1.1 takes 4.0, and that child makes two execute calls of 1.5 and 1.0. Charged properly, ServiceDispatcher-add keeps 4.0 less 2.5, which is 1.5, and ServiceDispatcher-read keeps 10.0 less 4.0, which is 6.0. The execute calls keep all of their 2.5. These own times add up to 10.0, the same as the total.

The numbers are chosen to expose the likely mistake. If a report took every descendant from the top call and not only its direct child, read would come out at 3.5 and the own times would add up to 7.5. The present printReport cases cannot notice that, because with no children at all both ways of counting give 2.0 for each method. The new case expects the 6.000 line exactly and so tells them apart.

I compare that report from its first line to its total line in one go. This fixes the order of the nested calls, their indentation and the order of the ranking together. Two things here are inference: that each further level adds three more spaces, and that the ranking runs from the largest own time down. Both are probably right, but they still have to be checked against the class when the case first runs. I would rather state them exactly than settle for a vague check. If the total line were absent, the compared range would be empty and the case would still fail.

The same log has no gap in its numbering, so it is also the place to say that a complete log raises no warning. I only rule out lines that start with "Expecting to find entry". Whether a heading for warnings is printed when there are none is a separate matter, and I leave what comes after the total otherwise unchecked.

The second new case mixes the lines of two requests. The children req1#1.1 and req2#1.1 arrive first, then req2#1, then req1#1, so the parents come in the opposite order to their children. A report that attached waiting children to whichever parent came next would give both to req2#1. I expect each child directly after its own parent. I do not fix which request is printed first, since the header makes no promise about it.

Its figures check the charging as well. With tops of 12.0 and 10.0 and children of 5.0 and 4.0, read keeps 7.0 and add keeps 6.0, while execute collects 9.0 over two invocations from different requests. The total is 22.0, since only the top calls count. Had both children gone to req2#1, add would keep 1.0 and read 12.0, and the exact lines would catch it.

For duplicates, the present case uses req1#1 twice as a top call and expects LoggedException. I keep that input and that expectation and only pass it through the helper. Beside it goes the same mistake among children: req1#1.1 twice under req1#1, followed by the parent itself. A nested duplicate could be stored differently from a top one, and the header says a correlator seen twice is refused without limiting that to top calls.

No check becomes weaker. The equal-time case keeps its input and its three expectations, each now matched against an entire line, the two ranking lines with their twelve leading spaces. I do not fix the order of the two tied methods, because equal times give no reason to prefer one. The header and the class comment need a few more words, so that they explain own time at every depth and mention mixed requests. Production code stays as it is, and if one of the new cases fails, that is a question about the report and not a reason to loosen the case.

@@ -2,13 +2,15 @@
  * Feeds ProfilingReport log text and checks the printed report, once through main with a file path
  * and otherwise through printReport with a reader and a writer. Each PROFILE line carries, split
  * by bars, the call's correlator, its parent's correlator (empty for a top call), the
- * milliseconds, the method and an optional detail. The report nests calls under their parents,
- * totals each method's own time, warns when a child correlator number is skipped, and throws
+ * milliseconds, the method and an optional detail. The report nests calls under their parents at
+ * every depth, totals each method's own time (its milliseconds less those of the calls it made
+ * directly), warns when a child correlator number is skipped, and throws
  * LoggedException for a correlator seen twice.
  */
 package com.norritec.base.support.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +31,8 @@
 
 /**
  * The profiling report read from a log holding the lines that {@link ProfilingLogger} writes (in the
- * framework's log layout, a call's line after the lines of the calls it made).
+ * framework's log layout, a call's line after the lines of the calls it made; the lines of several
+ * requests may be mixed).
  */
 class ProfilingReportTest {
 
@@ -38,6 +41,17 @@
    * they do in a real log of this layout.
    */
   private static final String PREFIX = "02:21:00,120 [main] INFO  (com.norritec.base.support.api.ProfilingLogger) ";
+
+  /** The printed lines of the report on a log with one line for each of these PROFILE texts. */
+  private static List<String> report(String... profiles) {
+    StringBuilder log = new StringBuilder();
+    for (String profile : profiles) {
+      log.append(PREFIX).append(profile).append('\n');
+    }
+    StringWriter printed = new StringWriter();
+    new ProfilingReport().printReport(new StringReader(log.toString()), printed);
+    return Arrays.asList(printed.toString().split("\\R"));
+  }
 
   @Test
   void nestsTheCallsGivesEachMethodItsOwnTimeAndWarnsOfAMissingCall(@TempDir Path dir) throws Exception {
@@ -83,23 +97,70 @@
   }
 
   @Test
+  void takesANestedCallsTimeFromItsDirectCallerOnly() {
+    List<String> lines = report(
+        "PROFILE|req1#1.1.1|req1#1.1|1.5|PreparedStatementImpl.execute|SELECT 1",
+        "PROFILE|req1#1.1.2|req1#1.1|1.0|PreparedStatementImpl.execute|SELECT 1",
+        "PROFILE|req1#1.1|req1#1|4.0|ServiceDispatcher-add|",
+        "PROFILE|req1#1||10.0|ServiceDispatcher-read|");
+    // Own times: read 10.0 less 4.0, add 4.0 less 1.5 and 1.0; together with execute's 2.5 they
+    // make up the total.
+    assertEquals(Arrays.asList("",
+        "Profiled Method Detail in Nested Order of Execution.",
+        "",
+        "10.000 ms - req1#1 - ServiceDispatcher-read",
+        "   4.000 ms - req1#1.1 - ServiceDispatcher-add",
+        "      1.500 ms - req1#1.1.1 - PreparedStatementImpl.execute : SELECT 1",
+        "      1.000 ms - req1#1.1.2 - PreparedStatementImpl.execute : SELECT 1",
+        "",
+        "Methods with Unaccounted Waits",
+        "",
+        "            6.000 ms 1 invocations - ServiceDispatcher-read",
+        "            2.500 ms 2 invocations - PreparedStatementImpl.execute : SELECT 1",
+        "            1.500 ms 1 invocations - ServiceDispatcher-add",
+        "Total time: 10.000 ms"), lines.subList(0, lines.indexOf("Total time: 10.000 ms") + 1));
+    // No correlator number is skipped.
+    assertFalse(lines.stream().anyMatch(line -> line.startsWith("Expecting to find entry")));
+  }
+
+  @Test
   void keepsMethodsWithTheSameOwnTime() {
-    StringWriter report = new StringWriter();
     // Two top calls with the same own time of 2.0 both appear in the ranking, and the total is
     // their sum, 4.0.
-    new ProfilingReport().printReport(new StringReader(PREFIX + "PROFILE|req1#1||2.0|ServiceDispatcher-read|\n" + PREFIX
-        + "PROFILE|req2#1||2.0|ServiceDispatcher-add|\n"), report);
-    String printed = report.toString();
-    assertTrue(printed.contains("2.000 ms 1 invocations - ServiceDispatcher-read"));
-    assertTrue(printed.contains("2.000 ms 1 invocations - ServiceDispatcher-add"));
-    assertTrue(printed.contains("Total time: 4.000 ms"));
+    List<String> lines = report("PROFILE|req1#1||2.0|ServiceDispatcher-read|",
+        "PROFILE|req2#1||2.0|ServiceDispatcher-add|");
+    assertTrue(lines.contains("            2.000 ms 1 invocations - ServiceDispatcher-read"));
+    assertTrue(lines.contains("            2.000 ms 1 invocations - ServiceDispatcher-add"));
+    assertTrue(lines.contains("Total time: 4.000 ms"));
+  }
+
+  @Test
+  void keepsTheCallsOfMixedRequestsUnderTheirOwnParents() {
+    // The parents come in the opposite order to their children.
+    List<String> lines = report(
+        "PROFILE|req1#1.1|req1#1|5.0|PreparedStatementImpl.execute|SELECT 1",
+        "PROFILE|req2#1.1|req2#1|4.0|PreparedStatementImpl.execute|SELECT 1",
+        "PROFILE|req2#1||10.0|ServiceDispatcher-add|",
+        "PROFILE|req1#1||12.0|ServiceDispatcher-read|");
+    assertEquals("   5.000 ms - req1#1.1 - PreparedStatementImpl.execute : SELECT 1",
+        lines.get(lines.indexOf("12.000 ms - req1#1 - ServiceDispatcher-read") + 1));
+    assertEquals("   4.000 ms - req2#1.1 - PreparedStatementImpl.execute : SELECT 1",
+        lines.get(lines.indexOf("10.000 ms - req2#1 - ServiceDispatcher-add") + 1));
+    assertTrue(lines.contains("            9.000 ms 2 invocations - PreparedStatementImpl.execute : SELECT 1"));
+    assertTrue(lines.contains("            7.000 ms 1 invocations - ServiceDispatcher-read"));
+    assertTrue(lines.contains("            6.000 ms 1 invocations - ServiceDispatcher-add"));
+    assertTrue(lines.contains("Total time: 22.000 ms"));
   }
 
   @Test
   void stopsAtADuplicateCorrelator() {
     // Both lines use correlator req1#1 for a top call.
-    String log = PREFIX + "PROFILE|req1#1||1.0|ServiceDispatcher-read|\n" + PREFIX
-        + "PROFILE|req1#1||2.0|ServiceDispatcher-read|\n";
-    assertThrows(LoggedException.class, () -> new ProfilingReport().printReport(new StringReader(log), new StringWriter()));
+    assertThrows(LoggedException.class, () -> report("PROFILE|req1#1||1.0|ServiceDispatcher-read|",
+        "PROFILE|req1#1||2.0|ServiceDispatcher-read|"));
+    // Two children of req1#1 share correlator req1#1.1.
+    assertThrows(LoggedException.class, () -> report(
+        "PROFILE|req1#1.1|req1#1|1.0|PreparedStatementImpl.execute|SELECT 1",
+        "PROFILE|req1#1.1|req1#1|2.0|PreparedStatementImpl.execute|SELECT 1",
+        "PROFILE|req1#1||4.0|ServiceDispatcher-read|"));
   }
 }
